The charging time dialog always opens on the current minute, and its dates always begin on January 1 of the current year. In January a user cannot record a charge from December, and the end-time dialog accepts a time before the start the user has just chosen.

Callers should be able to say, in epoch seconds, which time the dialog opens on and the earliest and latest times it may return, both inclusive to the minute. Confirming a time outside those limits should explain why and keep the dialog open. Contradictory limits should be refused. Calls that give only a title and callback must behave as they do now.

The dialog takes everything it offers from the clock. TimeDialogLayout formats System.currentTimeMillis() into startTime, a list of year, month, day, hour and minute. The selectable dates then run from January 1 of startTime[0] to December 31 of startTime[0] + 20. The wheels open on the same startTime. The only inputs to show are a title and resultBlock, so a caller has no way to influence any of this.

That is a poor fit for recording a charge, which has usually already happened. If the user opens the dialog at 00:30 on 1 January 2025, the range begins at 2025-01-01, so a charge that started at 23:00 the evening before cannot be entered at all. The cause is the fixed setDateRangeStart(startTime[0], 1, 1), which always drops the previous year.

The second gap is the relation between two times. RecordChargingActivity opens this dialog once for the start time and once for the end time, and only the title differs between those two calls. The confirm handler passes whatever timestamp it has computed straight to result.invoke. Suppose the start is 2024-03-05 23:40 and the user picks 23:10 on the same day as the end. Today the callback receives that earlier time and the dialog closes.

I want three optional inputs: the time to open on, the earliest allowed time and the latest allowed time. Epoch seconds are the right unit, because the callback already reports seconds, so a start time received from one dialog can go straight into the next. A caller passing milliseconds would get nonsense dates, so the documentation has to state the unit.

For the signature, I prefer a second show overload to extra default parameters on the existing one. The two known calls use a trailing lambda and would compile either way. However, a call that passes the lambda inside the parentheses as the second argument would break if a Long? took that position. In the new overload initialTime has no default, so a call with only a title and a lambda can only match the old function. The old function simply delegates with three nulls.

With three nulls the result has to match today's. The opening time is then now, and formatting whole seconds instead of milliseconds gives the same minute. For a clock in June 2025, the range start is 2025, 1, 1 and the range end is 2045, 12, 31, exactly what the present arguments give. No limit is set, so the confirm check always passes and the callback runs as before.

When a limit is given, its own year, month and day become the edge of the date range. When one is missing, the default has to leave room for the other values. With only a latest time of 2024-12-31 and a clock in 2025, a range starting on 2025-01-01 would begin after it ends. I therefore take the smallest year among now, the initial time and the latest time, which gives 2024-01-01. The default end works the other way round, with the largest year plus 20.

Including the initial time in that calculation also helps a caller that reopens an earlier choice without setting limits. If the initial time lies in 2023 and the clock is in 2025, the range starts at 2023-01-01 and the wheels open on the saved value. Otherwise setSelectedItem would be asked for a year missing from the wheel, and the picker probably rejects that.

The opening time still has to respect explicit limits. Without an initial time, an earliest time of tomorrow would otherwise leave the wheels on a day the range does not contain. I raise the opening time to the earliest limit and lower it to the latest. This is safe in either order, because show refuses an earliest time that is later than the latest one. That case is a programming mistake with no sensible range to offer, so require with both values in the message is clearer than quietly ignoring one limit.

The date range alone cannot enforce the limits. setTimeRangeStart(0, 0) puts the same hours and minutes on every day, so on the limit's own day the user can still scroll to an earlier minute. I could narrow the time range to the limit's hour and minute, but that would narrow it on every other day too, and an overnight charge could no longer be entered. The reliable place for the decision is the confirm handler, which already has the full timestamp.

In the handler I check the timestamp before result.invoke. If it lies outside the limits, a toast names the limit that was broken, and the coroutine returns before the callback, the delay and the dismissal. The user can then correct the wheels and confirm again. For the 23:10 pick against a 23:40 earliest time, the message is 不能早于2024-03-05 23:40 and the callback receives nothing. A pick of exactly 23:40 passes, because both limits are inclusive.

Seconds need some care. The wheels only offer whole minutes, so if the earliest time is 09:07:42 and the user picks 09:07, the timestamp stands for 09:07:00 and would be 42 seconds too early. Worse, the wheels could open on that very minute and confirm would then refuse it. I round the earliest time down to its minute when it is stored. The latest time needs no rounding, because the start of its own minute is never later than it.

Splitting a time into fields is now needed for the opening time and for both edges of the range, so the formatting in TimeDialogLayout becomes a small helper with the same pattern and the same toInt conversion. The surrounding comments also have to change: the header's account of show and confirm, the notes on the range and the opening minute, and the documentation of result.

A test should pin down the unlimited case first, with the current minute, January 1 of this year and December 31 twenty years later. Next come a December earliest time with a January clock, a latest time in the previous year with no earliest one, and an initial time outside each limit. On confirm, it should check one minute before the earliest time, exactly the earliest time, and an earliest time with seconds in it, and verify that a refused choice neither calls result nor dismisses. How DataPicker treats a range that starts mid-month still has to be checked on a device, although the confirm check holds either way.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog where the user picks a date and minute on a wheel picker, and
- * reports the choice as epoch seconds plus a text form. show creates the dialog, stores the title
- * and callback, and shows it through the top activity's fragment manager. onCreateView hosts a
- * Compose layout that embeds the picker's native content view through AndroidView. The factory
- * keeps the picker in dataPicker so the confirm button can read its selected fields. Confirm runs
- * the callback, waits 300 ms and then dismisses, and onDestroy drops the picker reference.
+ * reports the choice as epoch seconds plus a text form. show creates the dialog, stores the title,
+ * the callback and the optional opening time and limits, and shows it through the top activity's
+ * fragment manager. onCreateView hosts a Compose layout that embeds the picker's native content
+ * view through AndroidView. The factory keeps the picker in dataPicker so the confirm button can
+ * read its selected fields. Confirm refuses a time outside the limits with a toast; otherwise it
+ * runs the callback, waits 300 ms and then dismisses. onDestroy drops the picker reference.
  */
 package com.nordarex.module_serve.ui.dialog
 
@@ -63,11 +64,23 @@
 	 */
 	var dataPicker: DataPicker? = null
 	/**
-	 * Runs only from the confirm button, with the timestamp in seconds and the text date;
-	 * cancelling, back or an outside tap dismisses without calling it.
+	 * Runs only from the confirm button, with the timestamp in seconds and the text date, and only
+	 * for a time inside the limits; cancelling, back or an outside tap dismisses without calling it.
 	 */
 	var result: (timestamp: Long, date: String) -> Unit = { _, _ -> }
 	var title = ""
+
+	/** Epoch seconds the wheels open on; null means the current time. */
+	private var initialTime: Long? = null
+
+	/**
+	 * Earliest time that may be confirmed, in epoch seconds rounded down to the minute; null means
+	 * no limit.
+	 */
+	private var minTime: Long? = null
+
+	/** Latest time that may be confirmed, in epoch seconds; null means no limit. */
+	private var maxTime: Long? = null
 
 	companion object {
 		/**
@@ -75,9 +88,32 @@
 		 * otherwise.
 		 */
 		fun show(title: String, resultBlock: (timestamp: Long, date: String) -> Unit = { _, _ -> }) {
+			show(title, null, null, null, resultBlock)
+		}
+
+		/**
+		 * Opens the dialog on initialTime and only reports times from minTime to maxTime. All three
+		 * are epoch seconds, like the reported timestamp, and null leaves the default in place.
+		 * Both limits are inclusive to the minute, and an initialTime outside them is moved to the
+		 * nearer limit. Throws IllegalArgumentException when minTime is after maxTime.
+		 */
+		fun show(
+			title: String,
+			initialTime: Long?,
+			minTime: Long? = null,
+			maxTime: Long? = null,
+			resultBlock: (timestamp: Long, date: String) -> Unit = { _, _ -> }
+		) {
+			require(minTime == null || maxTime == null || minTime <= maxTime) {
+				"minTime $minTime is after maxTime $maxTime"
+			}
 			RecordChargingTimePickerDialog().also { dialog ->
 				dialog.result = resultBlock
 				dialog.title = title
+				dialog.initialTime = initialTime
+				// The wheels only offer whole minutes, so the minute containing minTime must pass.
+				dialog.minTime = minTime?.let { it / 60 * 60 }
+				dialog.maxTime = maxTime
 				dialog.apply {
 					// The dialog closes on back or an outside tap, sits at the bottom of the
 					// screen and uses the bottom slide animation style.
@@ -97,6 +133,54 @@
 		dataPicker = null
 	}
 
+	/**
+	 * Splits epoch seconds into [year, month, day, hour, minute]; toInt drops leading zeros, so
+	 * "07" becomes 7.
+	 */
+	private fun timeFields(time: Long): List<Int> = TimeUtils.millis2String(
+		time * 1000,
+		SimpleDateFormat("yyyy/MM/dd/HH/mm")
+	).split("/").map { it.toInt() }
+
+	/** The time the wheels open on, moved inside the limits when it lies outside them. */
+	private fun openingTime(now: Long): Long = (initialTime ?: now)
+		.coerceAtLeast(minTime ?: Long.MIN_VALUE)
+		.coerceAtMost(maxTime ?: Long.MAX_VALUE)
+
+	/**
+	 * First selectable [year, month, day]. Without minTime it is January 1 of the current year, or
+	 * of an earlier year when initialTime or maxTime lies in one.
+	 */
+	private fun dateRangeStart(now: Long): List<Int> {
+		minTime?.let { return timeFields(it).take(3) }
+		val year = listOfNotNull(now, initialTime, maxTime).minOf { timeFields(it)[0] }
+		return listOf(year, 1, 1)
+	}
+
+	/**
+	 * Last selectable [year, month, day]. Without maxTime it is December 31 twenty years after the
+	 * current year, or after a later year when initialTime or minTime lies in one.
+	 */
+	private fun dateRangeEnd(now: Long): List<Int> {
+		maxTime?.let { return timeFields(it).take(3) }
+		val year = listOfNotNull(now, initialTime, minTime).maxOf { timeFields(it)[0] }
+		return listOf(year + 20, 12, 31)
+	}
+
+	/** Returns the text to show when time breaks a limit, or null when it may be reported. */
+	private fun limitMessage(time: Long): String? {
+		val min = minTime
+		val max = maxTime
+		return when {
+			min != null && time < min -> "不能早于${limitText(min)}"
+			max != null && time > max -> "不能晚于${limitText(max)}"
+			else -> null
+		}
+	}
+
+	private fun limitText(time: Long): String =
+		TimeUtils.millis2String(time * 1000, SimpleDateFormat("yyyy-MM-dd HH:mm"))
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -111,12 +195,12 @@
 	@Composable
 	private fun TimeDialogLayout() {
 
-		// Formats the current time as five slash-separated fields and parses each one, giving
-		// [year, month, day, hour, minute]; toInt drops leading zeros, so "07" becomes 7.
-		val startTime = TimeUtils.millis2String(
-			System.currentTimeMillis(),
-			SimpleDateFormat("yyyy/MM/dd/HH/mm")
-		).split("/").map { it.toInt() }
+		// startTime holds the [year, month, day, hour, minute] the wheels open on; the range lists
+		// hold [year, month, day].
+		val now = System.currentTimeMillis() / 1000
+		val startTime = timeFields(openingTime(now))
+		val rangeStart = dateRangeStart(now)
+		val rangeEnd = dateRangeEnd(now)
 
 		Log.e("aaa", "startTime==${startTime}")
 		val coroutine = rememberCoroutineScope()
@@ -156,17 +240,16 @@
 						DataPicker(activity, 3)
 						.apply {
 							dataPicker = this
-							// The selectable range runs from January 1 of the current year to
-							// December 31 twenty years later, and the time range covers every
-							// minute of a day.
-							setDateRangeStart(startTime[0], 1, 1)
-							setDateRangeEnd(startTime[0] + 20, 12, 31);
+							// The date range follows the limits, but the time range covers every
+							// minute of any day, so the confirm button checks the exact time.
+							setDateRangeStart(rangeStart[0], rangeStart[1], rangeStart[2])
+							setDateRangeEnd(rangeEnd[0], rangeEnd[1], rangeEnd[2]);
 							setTimeRangeStart(0, 0)
 							setTimeRangeEnd(23, 59);
 							setGravity(Gravity.CENTER)
 							setCanLoop(false);
 							setTextSize(16)
-							// The wheels open on the current minute taken from startTime.
+							// The wheels open on startTime, which always lies in the date range.
 							setSelectedItem(
 								startTime[0],
 								startTime[1],
@@ -265,6 +348,13 @@
 							val timestamp = TimeUtils.string2Date(
 								"${dataPicker?.selectedYear}-${dataPicker?.selectedMonth}-${dataPicker?.selectedDay} ${dataPicker?.selectedHour}:${dataPicker?.selectedMinute}:00",
 								DateFormats.DATE_TIME).time/1000
+							// A time outside the limits is not reported, and the dialog stays open
+							// so the user can correct it.
+							val message = limitMessage(timestamp)
+							if (message != null) {
+								ToastUtils.showShort(message)
+								return@launch
+							}
 							result.invoke(timestamp, date)
 							// The callback runs first, and the dialog closes 300 ms later inside
 							// the composition's coroutine scope.
